The test helper for tracker events only ever gives the extend_info of the first matching event. A game job that reports the same event more than once, such as a role report sent again after a change, cannot be checked beyond its first report, and a test cannot wait for a later one to arrive. Tests need every matching event, in arrival order, once a wanted number have arrived.

Today `tracked(event)` idles the main looper for four seconds so the SDK's send delay passes, and takes the stand-in tracker host from `server`. It then waits through `GCenterSDKTest.await` until any event of the "gcdemo_main" project has a matching "event" field, and returns the "extend_info" of the first such event as a `Map`. That suits the tests that check one report, like "gcenter_open_qr" or "game_report". It has a real gap, though. Once one match has arrived, the wait ends, so a second report of the same event may not have reached the stand-in server yet. Even when it has, `findFirst()` throws it away. A test that wants to show that a job reports twice, or that the second report carries new values, has nothing to call.

I want a companion that gives the extend_info of every matching event, in the order the tracker holds them, after waiting until at least a given count have come in. I put the count into the wait itself, filtering and counting matches inside the await lambda. A test cannot do this with `tracked` in a loop, because every call would return the same first event. Returning the whole events and leaving tests to pick out "extend_info" would also work. But `tracked` already hides that shape, and its callers compare maps, so the new helper gives maps too.

`tracked` then becomes the special case of a count of one, taking element 0. Its behaviour stays as it is: the same four-second idle, the same wait for at least one match, and the first match's extend_info. Existing callers such as `tracked("game_report")` get the same map as before. The declared `InterruptedException` stays on both methods, since the await can throw it. `List`, `ArrayList` and `Map` are already imported, so nothing new is needed at the top of the file.

Edge cases: a count of zero or less makes the wait pass at once, and the helper gives whatever has arrived, maybe an empty list. That is a fair way to ask "what has been sent so far". If fewer matches than asked for ever arrive, the await probably fails the test the same way `tracked` does today when nothing arrives. The events list is read twice, once in the wait and once to collect, which is what `tracked` already does. A later event arriving in between only makes the list longer, never shorter than the count. The cast of "extend_info" to `Map<?, ?>` is the one `tracked` already makes.

For an example, say the tracker holds two "game_report" events, with extend_info A and then B. Today `tracked("game_report")` gives A and B can never be read. With the change, `tracked("game_report")` still gives A, and `trackedAll("game_report", 2)` gives [A, B]. If only A has been sent when the test asks for two, the helper keeps waiting instead of answering with A alone. A test built on this should pin down the order and both maps, not only the size.

@@ -99,9 +99,20 @@
 
     /** The extend_info of the first {@code event} that the tracker got, after the send delay. */
     Map<?, ?> tracked(String event) throws InterruptedException {
+        return trackedAll(event, 1).get(0);
+    }
+
+    /**
+     * The extend_info of each {@code event} that the tracker got, in the order it got them, after the
+     * send delay; waits until it got at least {@code count} of them.
+     */
+    List<Map<?, ?>> trackedAll(String event, int count) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TrackerServer tracker = server.host("logserver.tracker.example");
-        GCenterSDKTest.await(() -> tracker.events("gcdemo_main").stream().anyMatch(e -> event.equals(e.get("event"))));
-        return (Map<?, ?>) tracker.events("gcdemo_main").stream().filter(e -> event.equals(e.get("event"))).findFirst().get().get("extend_info");
+        GCenterSDKTest.await(() -> tracker.events("gcdemo_main").stream().filter(e -> event.equals(e.get("event"))).count() >= count);
+        List<Map<?, ?>> infos = new ArrayList<>();
+        tracker.events("gcdemo_main").stream().filter(e -> event.equals(e.get("event")))
+                .forEach(e -> infos.add((Map<?, ?>) e.get("extend_info")));
+        return infos;
     }
 }
